The home-screen action that opens the local data selection always stores PHONE_CLONE as false in "my_prefs". A caller that wants to start the same selection as part of a phone clone therefore cannot use this action, because it clears the flag every time. Let the caller say, when creating the action, that the selection belongs to a phone clone, so that PHONE_CLONE is stored as true. Callers that say nothing must get exactly what they get today for every action type. The receive action must keep leaving the preference alone, whatever the caller says.

DataSelectionLauncher picks a flow from actionType. Values 0 to 3 open DataSelectionActivity, and everything else opens ActivitySelectConnection in receive mode. The selection flow finishes by writing PHONE_CLONE into the "my_prefs" store, and the value it writes is the literal false. Nothing in the constructor can influence that value, so this launcher can only ever clear the flag and never set it.

That is a gap, because the flag is a boolean and presumably has a reader that cares about true. A caller that wants the selection screen for a phone clone has to write the preference itself, and it cannot do that safely before calling invoke, since invoke then overwrites it with false. Writing it after invoke would work, but it would leave two places competing for the same key. The launcher already owns this write, so the choice belongs here.

I add a constructor property, phoneClone, typed Boolean and defaulting to false, and the selection flow passes it to putBoolean in place of the literal. The key, the store name and the stored type stay as they are, so whatever reads PHONE_CLONE today keeps reading a boolean from the same place. The only new outcome is that true can be written, and only when a caller asks for it.

Another option would be to give the clone case its own actionType number. I reject that because every integer already has a meaning: 0 to 3 select data, and all the others, including negatives and anything above 6, go to the receive flow. Taking a number such as 8 would silently change what that value does now. It would also mix two questions, which screen to open and what to remember about it, in a single integer.

The selection flow currently exists four times, once for each of the values 0, 1, 2 and 3. The copies differ only in the names of local variables such as prefs1 and editor1. If I kept them, the new property would have to be passed in four places, and a missed one would make the option work for some action types and not for others. I therefore let the four values share one branch labelled 0, 1, 2, 3, and the flag is written in exactly one place.

I leave cases 4, 5, 6 and else as separate branches. They are identical to one another too, but the new option does not concern them, so merging them would be an unrelated cleanup. The comment above the when expression has to be corrected, though, because it says that changing either flow means editing every branch of its group. After this change that holds only for the receive flow.

As a first example, take actionType 2 with no further argument. Today it starts DataSelectionActivity with category 0 and remote_transfer false, logs AnalyticsKeys.DATA_SELECTION and stores PHONE_CLONE as false. With the shared branch it performs the same steps in the same order, and phoneClone supplies false. With phoneClone set to true, the extras and the event are the same, and the store ends up holding true.

As a second example, take actionType 4 with phoneClone set to true. The receive flow writes no preferences today, so a PHONE_CLONE value left by an earlier action survives it, and I keep that. The option therefore has no effect there. A silent no-op can surprise a caller, so I state it in the class documentation and again in the comment at case 4. I prefer this to throwing, because the launcher accepts every integer without complaint.

Existing construction sites keep compiling, because the new parameter comes last and has a default. HomeActionLambda builds these launchers with three positional arguments, using action types 4, 5, 6 and 7, and those calls land in the receive flow just as before. A Java caller would not benefit from a Kotlin default value, so if one exists it would need the fourth argument. I expect that there is none, but that should be checked.

The timing of the write needs some thought, because true now matters to the screen being opened. The preference is written after startActivity, as it is today. If invoke runs on the main thread, as a home-screen callback probably does, the new activity cannot be created until invoke returns. By then editor.apply() has already updated the in-memory preferences, so a read in the same process gets the new value. I see no reason to reorder the steps or to switch to a blocking commit.

I deliberately leave the intent extras alone. The comment beside them says that category 0 and remote_transfer false mark a local selection, and a clone started from here is still a local selection. Adding an extra for the clone case would create a second source for the same fact, and DataSelectionActivity would have to learn about it. A short remark next to the extras makes clear that only the stored flag depends on phoneClone.

Tests should pin down the default first: for each of 0, 1, 2 and 3, with PHONE_CLONE previously true, invoke without the option leaves it false. The same four values with phoneClone set to true should leave it true, with unchanged extras on the started intent. For the receive flow, a test with actionType 4 should preset the flag to each boolean value in turn and confirm that it is unchanged whichever option is passed. Covering all four selection values matters, because it proves that the shared label omits none of them.

@@ -3,9 +3,9 @@
  * Values 0 to 3 open DataSelectionActivity for a local selection. Every other value, including
  * negatives and anything above 6, opens ActivitySelectConnection in receive mode. Each path starts
  * the activity with the caller's transition bundle and then logs an analytics event through
- * EventLogger. The selection path also writes PHONE_CLONE = false into the "my_prefs" store, while
- * the connection path leaves that store untouched. Because it implements Function0<Any>, an
- * instance can be stored and called later as a no-argument callback.
+ * EventLogger. The selection path also writes PHONE_CLONE into the "my_prefs" store, false unless
+ * the caller sets phoneClone, while the connection path leaves that store untouched. Because it
+ * implements Function0<Any>, an instance can be stored and called later as a no-argument callback.
  */
 package app.home.actions
 
@@ -23,25 +23,30 @@
  * fragment supplies both the context and the startActivity call, so it must still be attached when
  * invoke runs; otherwise requireContext throws IllegalStateException. transitionOptions is turned
  * into a bundle on every call.
+ *
+ * phoneClone is the value that the selection path stores under PHONE_CLONE. Pass true to open the
+ * selection as part of a phone clone; the default false clears the flag. It has no effect when
+ * actionType picks the connection path.
  */
 class DataSelectionLauncher(
     val fragment: HomeFragment,
     val transitionOptions: ActivityOptionsCompat,
-    val actionType: Int
+    val actionType: Int,
+    val phoneClone: Boolean = false
 ) : Function0<Any> {
 
     override fun invoke(): Any {
-        // Cases 0 to 3 are identical to one another, as are 4, 5, 6 and else. Changing one flow
-        // means editing every branch of its group; for example, actionType 2 and 3 give exactly
-        // the same result.
+        // Cases 0 to 3 share one branch. Cases 4, 5, 6 and else are separate but identical, so
+        // changing the receive flow means editing each of them.
         when (actionType) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 // The Intent gets the nullable fragment.context, while the logging and preference
                 // steps below use requireContext.
                 val ctx = fragment.context
                 // category 0 and remote_transfer false mark this as a local selection.
                 // RemoteTransferLauncher starts the same activity with remote_transfer true and no
-                // category extra.
+                // category extra. The extras are the same for a phone clone; only the flag stored
+                // below depends on phoneClone.
                 fragment.startActivity(
                     Intent(ctx, DataSelectionActivity::class.java)
                         .putExtra("category", 0)
@@ -56,63 +61,12 @@
                 // has started.
                 val prefs = fragment.requireContext().getSharedPreferences("my_prefs", 0)
                 val editor = prefs.edit()
-                editor.putBoolean("PHONE_CLONE", false)
+                editor.putBoolean("PHONE_CLONE", phoneClone)
                 editor.apply()
             }
 
-            1 -> {
-                val ctx = fragment.context
-                fragment.startActivity(
-                    Intent(ctx, DataSelectionActivity::class.java)
-                        .putExtra("category", 0)
-                        .putExtra("remote_transfer", false),
-                    transitionOptions.toBundle()
-                )
-                EventLogger(fragment.requireContext(), 25)
-                    .logEvent(AnalyticsKeys.DATA_SELECTION, "true")
-
-                val prefs1 = fragment.requireContext().getSharedPreferences("my_prefs", 0)
-                val editor1 = prefs1.edit()
-                editor1.putBoolean("PHONE_CLONE", false)
-                editor1.apply()
-            }
-
-            2 -> {
-                val ctx = fragment.context
-                fragment.startActivity(
-                    Intent(ctx, DataSelectionActivity::class.java)
-                        .putExtra("category", 0)
-                        .putExtra("remote_transfer", false),
-                    transitionOptions.toBundle()
-                )
-                EventLogger(fragment.requireContext(), 25)
-                    .logEvent(AnalyticsKeys.DATA_SELECTION, "true")
-
-                val prefs2 = fragment.requireContext().getSharedPreferences("my_prefs", 0)
-                val editor2 = prefs2.edit()
-                editor2.putBoolean("PHONE_CLONE", false)
-                editor2.apply()
-            }
-
-            3 -> {
-                val ctx = fragment.context
-                fragment.startActivity(
-                    Intent(ctx, DataSelectionActivity::class.java)
-                        .putExtra("category", 0)
-                        .putExtra("remote_transfer", false),
-                    transitionOptions.toBundle()
-                )
-                EventLogger(fragment.requireContext(), 25)
-                    .logEvent(AnalyticsKeys.DATA_SELECTION, "true")
-
-                val prefs3 = fragment.requireContext().getSharedPreferences("my_prefs", 0)
-                val editor3 = prefs3.edit()
-                editor3.putBoolean("PHONE_CLONE", false)
-                editor3.apply()
-            }
-
-            // Unlike cases 0 to 3, nothing is written to preferences here, so any PHONE_CLONE
-            // value left by an earlier action stays as it was.
+            // Unlike cases 0 to 3, nothing is written to preferences here, so phoneClone is ignored
+            // and any PHONE_CLONE value left by an earlier action stays as it was.
             4 -> {
                 val ctx = fragment.requireContext()
                 // The connection screen gets the fixed value local_transfer_receive under the
